When an activity request is denied and the user opens the permission screen from the denied dialog, a grant made there goes unnoticed. The caller has only heard onDenied, so the user must start the feature again. Once the user comes back to the same activity with a denied permission now granted, the request should carry on. Its onGranted should run once with the requested permissions held by then, and say whether that is all of them. If nothing denied was granted, nothing should run. Fragment requests, and denials that arrive while a dialog is already open, stay as they are.

The gap is in what happens after the sure button. In onSure, the code calls XXPermissions.startPermissionActivity(activity) and sets permissionDialogShown to false, and that is all. The user goes to the permission screen, turns the permission on and comes back, but nothing in this path looks at the permission again. The caller's onDenied has already run before the dialog appears, so from the caller's point of view the request is over and has failed.

Take an activity that requests CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is denied. Today onDenied gets a list holding RECORD_AUDIO, the dialog appears, the user taps sure and switches the microphone on. Back in the activity, no callback fires. With the new behaviour, the return leads to onGranted with CAMERA and RECORD_AUDIO in the list and true as the second argument, so the caller can start recording without another tap.

The same example also shows when to stay silent. If the user comes back without touching the microphone, the permissions held are just CAMERA, and RECORD_AUDIO, the only denied one, is not among them. In that case deliverLateGrants returns early. Without the check against the denied list, the caller would be told about CAMERA again although nothing has changed since the denial.

A partial grant needs a decision as well. Suppose both permissions are denied and the user enables only CAMERA on the permission screen. I report that as onGranted with CAMERA in the list and false as the second argument. That parameter is called allGranted, so a caller that reads it already distinguishes the two cases. The list holds every requested permission held at that moment, not just the newly granted ones, because a caller that looks for both names in the list should find both once both are held.

To notice the return, I watch the activity's lifecycle through Application.ActivityLifecycleCallbacks. The alternative is a variant of startPermissionActivity that takes a callback, but whether the library version in use offers one, and in what shape, would have to be checked first. The platform interface has a fixed contract, and the permission check itself is the existing isPermissionGranted helper, so this approach adds no new library call.

The watcher must not react to the wrong resume. It ignores every activity except its target, compared by identity, and it waits for a pause before it accepts a resume. The dialog is probably an ordinary window on top of the activity and does not pause it, so the first pause after the tap should be the one that the permission screen causes. I register the watcher before startPermissionActivity so that this pause cannot be missed.

Running the caller's code directly inside onActivityResumed is risky. The platform dispatches that callback from within the activity's own onResume, before the subclass has finished its part, and a caller that shows a dialog fragment at that point can fail because the saved state has not yet been cleared. I therefore post the work to the decor view, so that it runs after the resume has completed. The posted block checks isFinishing and isDestroyed first, because the activity may be closing by then.

Cleanup matters because the Application would otherwise hold the watcher, and through it the activity, for the life of the process. The watcher unregisters on the first qualifying resume, which is also what makes onReturn run at most once per visit. It also unregisters when its target is destroyed. If the activity is recreated while the user is away, the old instance's callback is dropped. That is the right outcome, since the callback most likely refers to views of an instance that no longer exists.

There is one loose case. If the permission screen fails to open at all, the watcher stays registered until the next pause and resume of that activity, whatever caused them. It then does a single check and runs onGranted only if a denied permission is held by that time. I accept this, because the information passed on is still true and the wait is limited to one round trip or the end of the activity.

The hook reaches showPermissionDeniedDialog as a trailing onReturn parameter that defaults to null. The comment at the top of the file says that fragment denials route into this function too, and that path probably calls it with the three existing arguments, so the default keeps such a call compiling. With null, no watcher is registered and onSure does just what it does now. Extending the feature to fragments would mean settling which lifecycle the callback belongs to, so I leave that out.

The single-dialog rule limits the feature as well. While permissionDialogShown is true, showPermissionDeniedDialog returns before it builds a listener, so a second denial has no sure button of its own and its onReturn is dropped. Only the request whose denial opened the dialog resumes. Queuing the others would be possible, but several callers would then start work at the same moment after one trip to the permission screen, which is harder to predict. I state the limit in the comment beside that check.

For callers of the activity request, the visible difference is the order of calls: onGranted can now follow onDenied for the same request. A caller that releases something in onDenied and assumes that onGranted can never come afterwards would need a look. The comment at the dialog call says this, and onDenied itself still runs at the same moment with the same arguments.

Tests should drive the activity through pause and resume after a tap on sure, with the permission state controlled. They should pin the full grant with true, the partial grant with false, and silence when the denied permissions stay denied. They should also check that a second pause and resume does not run onGranted again, that a destroyed activity gets no call, and that a resume of a different activity is ignored. Cancelling the dialog should register nothing.

@@ -3,13 +3,16 @@
  * activities and fragments. Denials from the activity and fragment requests route into
  * showPermissionDeniedDialog, which offers a jump to the permission screen. One file-level flag
  * keeps that dialog from stacking: it is set when a dialog is shown and cleared by either of its
- * buttons.
+ * buttons. An activity request whose dialog led the user to the permission screen is checked again
+ * when the user returns, and its onGranted runs if a denied permission has been granted there.
  */
 package com.cylalia.buzzee.common.ktx
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,7 +60,11 @@
                     onDenied?.invoke(list, allGranted)
                     // The dialog follows the caller's onDenied, and is shown even when onDenied is
                     // null.
-                    showPermissionDeniedDialog(this@requestPermissionsWithCallbacks, list, list)
+                    // If the user grants something on the permission screen, onGranted still runs
+                    // after this onDenied.
+                    showPermissionDeniedDialog(this@requestPermissionsWithCallbacks, list, list) {
+                        deliverLateGrants(permissions, list, onGranted)
+                    }
                 }
 
             })
@@ -95,9 +102,11 @@
 internal fun showPermissionDeniedDialog(
     activity: Activity,
     deniedForever: MutableList<String>,
-    denied: MutableList<String>
+    denied: MutableList<String>,
+    onReturn: (() -> Unit)? = null
 ) {
-    // Only one dialog at a time: while the flag is set, further denials show nothing.
+    // Only one dialog at a time: while the flag is set, further denials show nothing and their
+    // onReturn is dropped.
     if (permissionDialogShown) {
         return
     }
@@ -107,6 +116,12 @@
         }
 
         override fun onSure(view: View) {
+            // Registered before the screen opens, so that the pause it causes is not missed.
+            if (onReturn != null) {
+                activity.application.registerActivityLifecycleCallbacks(
+                    PermissionScreenReturnWatcher(activity, onReturn)
+                )
+            }
             // Opens the permission screen for this activity; the flag is then cleared so the next
             // denial can prompt again.
             XXPermissions.startPermissionActivity(activity)
@@ -131,3 +146,66 @@
         permissionDialogShown = true
     }
 }
+
+/**
+ * Runs onGranted for a denied request if any of its denied permissions is granted by now.
+ *
+ * The list holds every requested permission held at this moment, and the flag tells whether that
+ * is all of them. Nothing runs while all the denied permissions are still denied.
+ */
+private fun Activity.deliverLateGrants(
+    requested: Array<String>,
+    denied: List<String>,
+    onGranted: (List<String>, Boolean) -> Unit
+) {
+    val granted = requested.filter { isPermissionGranted(it) }
+    if (denied.none { it in granted }) {
+        return
+    }
+    onGranted.invoke(granted, granted.size == requested.size)
+}
+
+/**
+ * Waits until the target activity has been paused and resumed again, then runs onReturn once.
+ * Unregisters itself at that point, or when the target is destroyed first.
+ */
+private class PermissionScreenReturnWatcher(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var left = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) {
+            left = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target || !left) {
+            return
+        }
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        // This runs inside the activity's own onResume, so the work is posted until that is done.
+        target.window.decorView.post {
+            if (!target.isFinishing && !target.isDestroyed) {
+                onReturn.invoke()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
